Paging for the trending category list is spread across the screens. To refresh, the fragment resets offset, forceEndLoading and loadingDirection by hand before it asks for the first page. To load more, it checks the end and loading flags, advances offset and flips the loading state itself. Any other screen that shows this list has to repeat those steps in the same order. There is also no way to repeat a failed request without moving the cursor. The view model should offer whole paging operations: start over, load the next page, retry the last first-page or next-page request, and finish a next-page load. The existing fields and setters must keep working as they do today.

Today this view model is little more than two triggers. setTrendingCategoryListObj wraps a limit and an offset string in a TmpDataHolder and sets it on trendingCategoryListObj. setNextPageLoadingStateObj does the same on nextPageLoadingStateObj. Each is mapped through switchMap to the repository. The paging state lives in public fields (offset, forceEndLoading, isLoading, loadingDirection), and the header comment says it plainly: the screen owns them. The view model never reads or advances them.

From what I know of the trending category fragment, it does the bookkeeping itself. Before loading more, it checks that it is not already loading more and that forceEndLoading is false. It then adds the limit to viewModel.offset, posts the next-page trigger with String.valueOf of the new offset, and calls setLoadingState(true). On refresh it sets loadingDirection to top, offset to 0 and forceEndLoading to false, and then posts the first-page trigger. When the end is reached it calls setLoadingState(false) and sets forceEndLoading to true. The main fragment posts only a first page. That sequence is the real behaviour of the list, and it lives outside the class that holds the state. A second screen would have to copy it exactly, and forgetting one step causes trouble. If you skip the reset of forceEndLoading, the list never pages again after a refresh. If you skip the offset reset, the next page is requested from a stale position.

The other gap is retry. When a next-page request fails, the only way to ask again is to call setNextPageLoadingStateObj. The natural caller code adds the limit to offset first, so a retry would skip a page. No method re-issues the current request at the current cursor.

I want to move the sequences into the view model as a small paging API and leave the raw pieces in place. loadFirstPage(int limit) resets offset to 0, clears forceEndLoading, sets loadingDirection to top and dispatches the first-page trigger with the limit and "0". loadNextPage(int limit) returns false without doing anything when forceEndLoading or isLoading is set. Otherwise it adds the limit to offset, dispatches the next-page trigger, calls setLoadingState(true) and returns true. That keeps the fragment's order of dispatch before loading flag. finishNextPage(boolean reachedEnd) sets forceEndLoading when the end was reached and then calls setLoadingState(false). It sets the end flag first, so observers of loadingState that read the fields see a consistent state.

An alternative the code suggests is to make the fields private and force everything through methods. That would break the fragment, which reads offset, forceEndLoading, isLoading and loadingDirection directly and writes all of them but isLoading, and those lines have to keep compiling and behaving the same. So the fields stay public and the existing setters keep their exact behaviour. The new methods are an additional, safer path. Another option is to take the limit as a string, like the setters do. Callers already hold it as an int and convert at the call site, and offset is an int, so int is the honest type. The conversion to strings happens once, inside, with String.valueOf, exactly as callers do now. The strings sent to the repository are therefore identical.

isLoading stays written only through setLoadingState. None of the new methods assign it directly, so the header sentence about setLoadingState being the only writer stays true, and loadingState still mirrors the field.

For retry I read back the last trigger value with getValue(), which MutableLiveData already provides. retryFirstPage returns false when no first page has ever been requested. Otherwise it dispatches a new holder with the same limit and offset. The comment on setTrendingCategoryListObj already notes that a dispatch always issues the request again while the result is observed, so a same-value dispatch is what makes the retry work. retryNextPage is subtler. After loadFirstPage resets offset to 0, the next-page trigger still holds the old page. Retrying it would fetch a page that no longer follows the list. So retryNextPage compares the stored offset string with String.valueOf(offset) and refuses when they differ. I could clear the trigger by setting null, but that would push an AbsentLiveData through to the next-page observer, which callers may not expect. The comparison avoids any extra dispatch. On a real retry it calls setLoadingState(true) so the footer shows loading again, and it does not touch offset.

Take an example with a limit of 10. Today a screen that calls setNextPageLoadingStateObj("10", "20") after a failure, having first advanced offset from 10 to 20 as the fragment pattern does, requests offset 20 and skips items 10 to 19. With the new lines, retryNextPage finds the stored holder with offset "10" while offset is still 10. It re-dispatches "10"/"10", leaves offset at 10, sets isLoading to true and returns true. A second example: the list has ended, so forceEndLoading is true and offset is 30. Now loadNextPage(10) returns false and offset stays 30. After loadFirstPage(10), offset is 0 and forceEndLoading is false. The first page is requested with "10"/"0", and retryNextPage then returns false because the stored "30" no longer matches "0".

Edge cases. loadNextPage while isLoading is true does nothing, so a double scroll event cannot advance the cursor twice. loadFirstPage does not change isLoading, because callers control the refresh indicator separately and I do not want to alter that. A limit of 0 would dispatch an empty page at the same offset. I leave that to callers, as the setters do today. Everything that calls setValue needs the main thread, as setLoadingState's comment already says, and the new methods inherit that requirement.

Comments that would turn false need mending. The header says the screen owns the public paging fields, and the offset doc says the screen advances the cursor. Both should now say the view model's paging methods can do it too, while direct field access still works. The class doc should mention the paging operations.

A test should pin down several things. loadNextPage is refused under forceEndLoading and under isLoading. loadNextPage advances offset by the limit and posts the matching strings. loadFirstPage resets all three fields and posts "0". finishNextPage(true) blocks later loadNextPage calls until loadFirstPage runs. retryNextPage leaves offset unchanged and returns false after a reset. The repository receives the same limit and offset strings as the fragment's manual sequence produces.

@@ -3,8 +3,10 @@
  * setNextPageLoadingStateObj loads later pages through getNextPageTrendingCategories. The two
  * triggers are separate, so posting a next page does not replace the first-page stream. Both
  * requests send Config.API_KEY with the caller's limit and offset strings, unparsed. The screen
- * owns the public paging fields. setLoadingState is the only method here that writes isLoading,
- * and it mirrors the value into loadingState.
+ * may still write the public paging fields, but loadFirstPage, loadNextPage, finishNextPage and the
+ * retry methods keep offset, forceEndLoading and loadingDirection consistent in one place.
+ * setLoadingState is the only method here that writes isLoading, and it mirrors the value into
+ * loadingState.
  */
 package com.velbera.psstore.viewmodel.homelist;
 
@@ -26,12 +28,13 @@
 
 /**
  * View model of the trending category lists (most touched first): a MutableLiveData trigger per request, mapped by switchMap to the repository, plus
- * the paging state the list screens keep.
+ * the paging state the list screens keep and the paging operations that update it.
  */
 public class HomeTrendingCategoryListViewModel extends ViewModel {
 
     /**
-     * Paging cursor that the screen advances and passes back as the offset string.
+     * Paging cursor sent as the offset string. loadFirstPage resets it and loadNextPage advances it;
+     * screens that page by hand may still change it directly.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
@@ -79,12 +82,65 @@
         trendingCategoryListObj.setValue(new TmpDataHolder(limit, offset));
     }
 
+    /**
+     * Starts the list over: resets the paging fields and requests limit items at offset 0.
+     * isLoading is left to the caller, as for a refresh.
+     */
+    public void loadFirstPage(int limit) {
+        offset = 0;
+        forceEndLoading = false;
+        loadingDirection = Utils.LoadingDirection.top;
+        setTrendingCategoryListObj(String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /**
+     * Requests the last first page again with the same limit and offset. Returns false when no
+     * first page has been requested yet.
+     */
+    public boolean retryFirstPage() {
+        TmpDataHolder last = trendingCategoryListObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        trendingCategoryListObj.setValue(new TmpDataHolder(last.limit, last.offset));
+        return true;
+    }
+
     public LiveData<Resource<List<Category>>> getTrendingCategoryListData() {
         return trendingCategoryListData;
     }
 
     public void setNextPageLoadingStateObj(String limit, String offset) {
         nextPageLoadingStateObj.setValue(new TmpDataHolder(limit, offset));
+    }
+
+    /**
+     * Advances offset by limit and requests that page, then marks loading. Does nothing and returns
+     * false when the list has ended or a page is already loading.
+     */
+    public boolean loadNextPage(int limit) {
+        if (forceEndLoading || isLoading) {
+            return false;
+        }
+        offset += limit;
+        setNextPageLoadingStateObj(String.valueOf(limit), String.valueOf(offset));
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Requests the last next page again without moving offset, and marks loading. Returns false
+     * when there is no next-page request, or when offset has moved since it was made, for example
+     * after loadFirstPage.
+     */
+    public boolean retryNextPage() {
+        TmpDataHolder last = nextPageLoadingStateObj.getValue();
+        if (last == null || !String.valueOf(offset).equals(last.offset)) {
+            return false;
+        }
+        nextPageLoadingStateObj.setValue(new TmpDataHolder(last.limit, last.offset));
+        setLoadingState(true);
+        return true;
     }
 
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
@@ -97,6 +153,17 @@
     public void setLoadingState(Boolean data) {
         isLoading = data;
         loadingState.setValue(data);
+    }
+
+    /**
+     * Ends a next-page load. When reachedEnd is true, loadNextPage does nothing until loadFirstPage
+     * starts the list over. The end flag is set before loadingState changes.
+     */
+    public void finishNextPage(boolean reachedEnd) {
+        if (reachedEnd) {
+            forceEndLoading = true;
+        }
+        setLoadingState(false);
     }
 
     public MutableLiveData<Boolean> getLoadingState() {
